The text block test for the Content tab checks a single character of the linked words. A link that spills over the whole sentence, or a text that reaches the stage altered, would still pass. Nothing opens the text editor a second time either, so links lost on a later edit would go unnoticed, and that is the ordinary way a text block is used. Please have the tests pin down the whole text on the stage and exactly which words carry which URL. Also cover a text that is edited again, keeps its link and gets a second one.

The present text block test goes a long way for a small check. It writes "See the page.", selects characters 4 to 12, clicks the link button, fills in the link editor and confirms both dialogs. Then it looks up the LINK attribute of character 6 on the stage and compares its URL. Everything else about the result is left open.

Character 6 is the last letter of "the". If linking ignored the selection and covered the sentence from character 0 to the full stop, character 6 would still carry the right URL and the test would pass. The same goes for a link that stops after "the" and leaves "page" plain. The comment above the check says the stage shows the linked words, but the assertion never looks at which words those are.

The text itself is not compared either. If the stage showed "See the page" without its full stop, the lookup at character 6 would give the same answer. For a test about writing a text in an editor, that is a noticeable gap.

The second gap is the round trip. The test opens the text editor once on a fresh text block and confirms it once. A text block is normally edited more than once, and on the second opening the stored text has to come back into the editor with its links intact. If that step dropped the attribute, the next OK would wipe the link from the stage, and nothing here would notice.

To check whole results I want one value that describes both text and links. I settle on a string in which each linked stretch is written in brackets with its URL after a bar. The expected value for the existing test is then "See [the page|" followed by the URL and "].", which reads like the sentence it describes. When it fails, assertEquals shows both versions and the wrong extent is plain to see.

Taking the two cases from above, a link over the whole sentence passes the present check because character 6 has the URL. Under the new one the document is written with the bracket before "See" and the closing bracket after the full stop, which differs from the expected string, so it fails. The correct document gets its opening bracket at character 4 and its closing one before character 12, and it passes just as it does now.

I consider adding more single lookups instead, say at characters 3, 4, 11 and 12. That would pin the edges, but each failure would be a bare null or a cast result, the text would need its own assertion, and a second link would double the list of offsets. A single rendered string covers all of this and still includes the old check, since it can only match if character 6 carries the expected URL.

The rendering walks the text character by character and compares the URL with that of the previous character. This matters because a document may split one link into several character elements, for instance where some other attribute changes, and those should still read as one link. The consequence is that two touching links with the same URL read as one. The texts here keep plain words between their links, so that does not blur anything.

A link that runs to the very end of the text needs closing after the loop, otherwise the string would end without its URL. Neither expected text ends in a link, since both finish with a full stop, but a faulty document could, and that is exactly when the output has to be readable. The document's getText declares BadLocationException. The range asked for is always the whole document, so I rethrow it unchecked, which also lets the rendering be called from inside a Runnable.

For the second case I need to link words twice, in two openings of the editor. Copying the long sequence of selecting, waiting for the button, filling in the link editor and confirming would bury the point of the test. I move it into a helper that takes the pane, the selection and the URL. It keeps the same steps in the same order, including the wait until the button is enabled, because the enabling probably follows the selection with a delay.

Confirming a dialog and waiting until it is gone comes up for the text editor, the link editor and the resource chooser, so it becomes a helper too. In the link editor this means OK is clicked in a separate turn on the event thread rather than in the one that fills in the URL. The dialog is still showing at that point and the field already holds its value, so I expect no difference. The resource chooser keeps its checks on the row count and the name before it is confirmed.

The new case writes "See the page or the map.", links characters 4 to 12 and confirms. It then presses Edit again and compares the document in the reopened editor, where "the page" must be linked and "the map" must still be plain. After that it links characters 16 to 23, which are "the map", to a second URL and confirms. The stage must then show both links, each on its own words and with its own URL.

Checking in the reopened editor as well as on the stage is deliberate. If the first link gets lost while the text is loaded, the failure appears at that step. If it gets lost while the second link is added or stored, the failure appears at the stage. With only the final check the two would look alike. The second URL differs from the first so that a mix-up between the links cannot pass.

One assumption still has to be checked by running the case: that the reopened editor's document uses the same LINK attribute with a HyperLink value as the stage does. It probably does, since the stage gets its attribute from what this editor produces. If the editor kept links in some other form when loading, the case would fail at the comparison in the editor. The URL of the page becomes a constant, because it now appears in several expectations and the second URL is derived from it.

@@ -36,6 +36,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
 
 import org.junit.AfterClass;
@@ -44,11 +45,12 @@
 
 /**
  * The Content tab of a field's properties in BeeBuilder on the Beehive stand-in (stubs/beehive):
- * a text block's text written in the text editor with a hyperlink, and an image chosen from the
- * server's resources with the resource chooser.
+ * a text block's text written in the text editor with hyperlinks, which stay when the text is
+ * edited again, and an image chosen from the server's resources with the resource chooser.
  */
 public class ContentPropertiesTest
 {
+	private static final String PAGE = "http://localhost/page";
 	private static DevGroupMsg message;
 
 	@BeforeClass
@@ -84,7 +86,7 @@
 	public void textBlockGetsALinkInTheTextEditor() throws Exception
 	{
 		final DevField block = addField(15);
-		// Edit... opens the text editor: a text typed, part of it selected, the link button
+		// Edit... opens the text editor: a text typed, part of it linked, OK
 		press("EDIT");
 		final JTextPane editor = (JTextPane) shown(TextEditor.class, JTextPane.class);
 		TestSupport.onEdt(new Runnable()
@@ -92,52 +94,44 @@
 			public void run()
 			{
 				editor.setText("See the page.");
-				editor.select(4, 12);
-			}
-		});
-		final AbstractButton link = (AbstractButton) TestSupport.find(TestSupport.showingWindow(TextEditor.class), ImageButton.class);
-		assertTrue(TestSupport.waitFor(new TestSupport.Condition()
-		{
-			public boolean holds()
-			{
-				return link.isEnabled();
-			}
-		}));
-		later(link);
-		// the link editor: a URL, OK; then OK in the text editor
-		shown(HyperLinkEditor.class, JTextField.class);
-		TestSupport.onEdt(new Runnable()
-		{
-			public void run()
-			{
-				Window window = TestSupport.showingWindow(HyperLinkEditor.class);
-				TestSupport.buttonWithText(window, Client.bundle.getString("HYPERLINKEDITOR_LINK_URL")).doClick();
-				Vector fields = TestSupport.findAll(window, JTextField.class);
-				((JTextField) fields.lastElement()).setText("http://localhost/page");
-				TestSupport.buttonWithText(window, Client.bundle.getString("OK")).doClick();
-			}
-		});
-		closed(HyperLinkEditor.class);
-		TestSupport.onEdt(new Runnable()
-		{
-			public void run()
-			{
-				TestSupport.buttonWithText(TestSupport.showingWindow(TextEditor.class), Client.bundle.getString("OK")).doClick();
-			}
-		});
-		closed(TextEditor.class);
-
-		// the text block on the stage shows the linked words
-		TestSupport.onEdt(new Runnable()
-		{
-			public void run()
-			{
-				BTextBlock shown = (BTextBlock) TestSupport.find(block.getFieldPeer(), BTextBlock.class);
-				StyledDocument text = (StyledDocument) shown.getDocument();
-				HyperLink linked = (HyperLink) text.getCharacterElement(6).getAttributes().getAttribute("LINK");
-				assertEquals("http://localhost/page", linked.getUrl());
-			}
-		});
+			}
+		});
+		link(editor, 4, 12, PAGE);
+		ok(TextEditor.class);
+
+		// the text block on the stage shows the text, the selected words linked and no others
+		assertOnStage("See [the page|" + PAGE + "].", block);
+	}
+
+	@Test
+	public void linksStayWhenTheTextIsEditedAgain() throws Exception
+	{
+		final DevField block = addField(15);
+		press("EDIT");
+		final JTextPane editor = (JTextPane) shown(TextEditor.class, JTextPane.class);
+		TestSupport.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				editor.setText("See the page or the map.");
+			}
+		});
+		link(editor, 4, 12, PAGE);
+		ok(TextEditor.class);
+
+		// Edit... again: the text comes back with its link, and a second link joins it
+		press("EDIT");
+		final JTextPane again = (JTextPane) shown(TextEditor.class, JTextPane.class);
+		TestSupport.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				assertEquals("See [the page|" + PAGE + "] or the map.", marked(again.getStyledDocument()));
+			}
+		});
+		link(again, 16, 23, PAGE + "/map");
+		ok(TextEditor.class);
+		assertOnStage("See [the page|" + PAGE + "] or [the map|" + PAGE + "/map].", block);
 	}
 
 	@Test
@@ -154,10 +148,9 @@
 				assertEquals(1, resources.getRowCount());
 				assertEquals("logo.gif", resources.getValueAt(0, 0));
 				resources.setRowSelectionInterval(0, 0);
-				TestSupport.buttonWithText(TestSupport.showingWindow(ResourceChooser.class), Client.bundle.getString("OK")).doClick();
-			}
-		});
-		closed(ResourceChooser.class);
+			}
+		});
+		ok(ResourceChooser.class);
 
 		// the image on the stage is the resource's
 		assertTrue(TestSupport.waitFor(new TestSupport.Condition()
@@ -222,6 +215,40 @@
 		later(button[0]);
 	}
 
+	/** Links the text from start to end in the text editor to the URL, with the link button and the link editor. */
+	private static void link(final JTextPane editor, final int start, final int end, final String url) throws Exception
+	{
+		TestSupport.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				editor.select(start, end);
+			}
+		});
+		final AbstractButton button = (AbstractButton) TestSupport.find(TestSupport.showingWindow(TextEditor.class), ImageButton.class);
+		assertTrue(TestSupport.waitFor(new TestSupport.Condition()
+		{
+			public boolean holds()
+			{
+				return button.isEnabled();
+			}
+		}));
+		later(button);
+		// the link editor: a URL, OK
+		shown(HyperLinkEditor.class, JTextField.class);
+		TestSupport.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				Window window = TestSupport.showingWindow(HyperLinkEditor.class);
+				TestSupport.buttonWithText(window, Client.bundle.getString("HYPERLINKEDITOR_LINK_URL")).doClick();
+				Vector fields = TestSupport.findAll(window, JTextField.class);
+				((JTextField) fields.lastElement()).setText(url);
+			}
+		});
+		ok(HyperLinkEditor.class);
+	}
+
 	private static void later(final AbstractButton button)
 	{
 		SwingUtilities.invokeLater(new Runnable()
@@ -231,6 +258,49 @@
 				button.doClick();
 			}
 		});
+	}
+
+	/** The text block on the stage shows the text with its links, as marked() writes them. */
+	private static void assertOnStage(final String expected, final DevField block) throws Exception
+	{
+		TestSupport.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				BTextBlock shown = (BTextBlock) TestSupport.find(block.getFieldPeer(), BTextBlock.class);
+				assertEquals(expected, marked((StyledDocument) shown.getDocument()));
+			}
+		});
+	}
+
+	/** The document's text with each linked part written as [part|URL]. */
+	private static String marked(StyledDocument document)
+	{
+		String text;
+		try
+		{
+			text = document.getText(0, document.getLength());
+		}
+		catch (BadLocationException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		StringBuffer marked = new StringBuffer();
+		String open = null;
+		for (int i = 0; i < text.length(); i++)
+		{
+			HyperLink link = (HyperLink) document.getCharacterElement(i).getAttributes().getAttribute("LINK");
+			String url = link == null ? null : link.getUrl();
+			if (open != null && !open.equals(url))
+				marked.append('|').append(open).append(']');
+			if (url != null && !url.equals(open))
+				marked.append('[');
+			marked.append(text.charAt(i));
+			open = url;
+		}
+		if (open != null)
+			marked.append('|').append(open).append(']');
+		return marked.toString();
 	}
 
 	/** The first component of the type in the window of the class, once that shows. */
@@ -249,6 +319,19 @@
 		return found[0];
 	}
 
+	/** Presses OK in the showing window of the class and waits until it is closed. */
+	private static void ok(final Class window) throws Exception
+	{
+		TestSupport.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				TestSupport.buttonWithText(TestSupport.showingWindow(window), Client.bundle.getString("OK")).doClick();
+			}
+		});
+		closed(window);
+	}
+
 	private static void closed(final Class window) throws Exception
 	{
 		assertTrue(TestSupport.waitFor(new TestSupport.Condition()
